Search keywords can be lost before the search page is ready. SearchActivity hands a keyword to the search fragment as soon as the user searches, but the fragment only forwards it when its JavaScript bridge already exists. A keyword that arrives earlier, for example right after the fragment is created or while it is being rebuilt, is silently dropped and the page never runs the search. The fragment should hold on to the most recent undelivered keyword, deliver it as the usual joke:search event once the page can take it, and keep it across the fragment being recreated.

Today sendSearchEvent has one path that does anything. If jsBridge is non-null, it builds a JSONObject with a "keyword" entry and sends it as "joke:search". If jsBridge is null, the else-if falls through, nothing is sent and the word is gone. The caller cannot tell, because the method returns void.

SearchActivity either creates a new SearchFragment or reuses an existing one, and then calls sendSearchEvent(word) on it. The bridge comes from createWebController, which the base BrowserStateFragment probably calls while it sets up its view. That setup likely happens after the activity has already called sendSearchEvent on a freshly created fragment, or while the fragment is being recreated. In those windows the keyword is dropped. The fix belongs in this fragment, since it owns both the bridge and the event.

I want a single pending slot, pendingKeyword, that always holds the newest keyword not yet handed to the bridge. When sendSearchEvent sees no bridge, it stores the word there instead of ignoring it. When the bridge exists, the method clears the slot before sending. That way an older queued word can never be replayed after a newer one has gone out directly. Keeping only the newest word, rather than a queue, matches what a search box means: if the user typed "cat" and then "dog" before the page was ready, only "dog" should run.

Delivery goes in onResume, after super.onResume() and the setLayerType call. By then the base class has set up webView, which onResume already uses without a null check, so the bridge is probably in place too. onResume copies the pending word into a local, clears the field, and calls sendSearchEvent with it. If the bridge is somehow still missing, sendSearchEvent puts the word back in the slot, so nothing is lost and there is no loop. The existing PatchProxy dispatch and the try/catch around sendJsEvent stay as they are. The joke:search event name and the keyword field are unchanged, so the page sees the same payload it gets today.

I could instead have made sendSearchEvent return a boolean and let SearchActivity retry. That pushes lifecycle knowledge into the activity, and the activity cannot know when the bridge appears. I could also hook the point where createWebController is called, but that is in the base class, and whether the bridge is usable right after creation still has to be checked. onResume is a hook this fragment already overrides and runs every time the page comes back into view.

Recreation is the other gap. After a configuration change or process restore, a keyword that was still pending would vanish with the old instance. So the fragment saves pendingKeyword in onSaveInstanceState under a private key, only when it is non-null. It restores it in onCreate, only if nothing has been queued on the new instance already, so a fresher word from the activity is not overwritten. This needs the android.os.Bundle import. The new overrides call super first so the base class keeps its own state handling. The key is local to this fragment's saved state and is not something a server reads.

Here are two examples. With the bridge still null, sendSearchEvent("cat") today does nothing at all. With the change it sets pendingKeyword to "cat". The next onResume then sends joke:search with {"keyword":"cat"} and clears the slot. With the bridge present, sendSearchEvent("dog") sends {"keyword":"dog"} both today and after the change. The only difference is that any older pending word is discarded first. A null word behaves as before when the bridge exists. When the bridge is missing, a null word leaves the slot empty, so nothing is replayed, just as nothing was sent before.

A test should cover four cases. A keyword sent before the bridge exists must be delivered exactly once on the following resume. Two early keywords must deliver only the second. A keyword sent directly must clear an older pending one, so a later resume sends nothing. A pending keyword must survive a save and restore through the Bundle. goBackIfPossible and createWebController are untouched.

@@ -5,6 +5,8 @@
  * walk the web view's history before the activity handles them.
  */
 package com.ss.android.essay.base.search;
+
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,25 @@
 
 public class SearchFragment extends BrowserStateFragment {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String KEY_PENDING_KEYWORD = "pending_search_keyword";
+    // Newest keyword that could not be handed to the bridge yet; delivered from onResume.
+    private String pendingKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.pendingKeyword == null) {
+            this.pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingKeyword != null) {
+            outState.putString(KEY_PENDING_KEYWORD, this.pendingKeyword);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -29,6 +50,12 @@
         super.onResume();
         // Render the page with a software layer
         this.webView.setLayerType(1, null);
+        // Deliver a keyword that arrived before the bridge existed
+        if (this.pendingKeyword != null) {
+            String word = this.pendingKeyword;
+            this.pendingKeyword = null;
+            sendSearchEvent(word);
+        }
     }
 
     @Override
@@ -42,7 +69,11 @@
     public void sendSearchEvent(String word) {
         if (PatchProxy.isSupport(new Object[]{word}, this, quickRedirect, false, 3890, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{word}, this, quickRedirect, false, 3890, new Class[]{String.class}, Void.TYPE);
-        } else if (this.jsBridge != null) {
+        } else if (this.jsBridge == null) {
+            // No bridge yet: keep only the newest keyword so onResume can deliver it.
+            this.pendingKeyword = word;
+        } else {
+            this.pendingKeyword = null;
             try {
                 JSONObject object = new JSONObject();
                 object.put("keyword", word);
